A push notification's conversation opens again whenever the chat activity is rebuilt, not just when the notification is tapped. Someone who taps a push, goes back to the conversation list and rotates the device is thrown into that conversation again. The same happens when they finish the chat and later reopen it from the recent apps screen.

Each tap should open its conversation once. After a rotation or a return from recents, the old request must not be repeated. A request that has not been followed yet when the activity is rebuilt must still be honoured. Fresh launches and later notifications should keep working as today.

On creation the activity copies the "conversationId" extra of its intent straight into requestedConversationId, whatever the reason for the creation. According to its comment, the navigation opens the conversation found there and sets the value back to null. That null lives only in the activity instance, though, while the extra stays in the intent. A rebuilt instance reads the same extra and asks for the same conversation a second time, because nothing records that the request was already followed.

Take an intent whose extra is "42". On the first creation the value becomes "42", the navigation opens the conversation and the value goes to null. The user steps back to the list and rotates the device. Under the present line the new instance sets "42" again and the user leaves the list unasked. With my change the old instance saves null, the new one reads null, and no request is made. If the rotation comes before the navigation has acted, the saved value is still "42", so the new instance asks for it exactly as it should.

That second case is why I don't simply ignore the extra whenever savedInstanceState is present. Such a check would be shorter, but it would drop a tap that falls just before a rebuild, and it would also drop a later intent's extra that has been written to the same state and not yet followed. Saving the pending value covers both, since whatever still waits in requestedConversationId is what the next instance has to continue with, no matter which intent brought it.

Removing the extra from the intent once it has been followed is the other obvious route. I prefer not to rely on it: changing the intent object in this process does not reliably alter the copy the system keeps and hands back after the process dies. It would also need a hook at the moment the navigation clears the value, which happens outside the activity. The instance state is made for this and travels with both kinds of rebuild.

Saved state alone does not cover a finished activity. When the chat is the root of its task and the user closes it, the system can start it again from recents with the original intent and no saved state. To the present line that looks like a fresh tap, so "42" opens again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a start with that flag and no saved state as carrying no request. The order of the checks matters: a process killed in the background and reopened from recents may carry the flag as well as a saved bundle, and then the bundle has to win so that a pending request survives.

Ordinary starts keep their result. The SDK's entry point builds an explicit intent for this activity, and with no saved state and no history flag the extra is still read exactly as now, including null when there is none. The branch that takes the extra of a later intent already assigns only when one is present, and I leave it alone. A saved bundle without my key simply yields null.

One thing still has to be checked. After a rebuild the open screen now depends on what the navigation itself restores, as the repeated request no longer masks a lost position. It probably keeps its back stack in saved state, but if it does not, a rotation inside a conversation would land on the start screen, and that would need its own remedy in the navigation.

Tests should pin down four starts: a fresh intent with "42" opens it; a recreation after the request was followed does not reopen it; a recreation while it is still pending does; and a start with the history flag and no saved state opens nothing. A case with both the flag and a saved pending value is worth adding, because it fixes the order of the checks. The comments that describe the extra also need to say that it counts once, otherwise they would promise the old behaviour.

@@ -2,8 +2,10 @@
  * The activity that showChat and a tapped push notification start. It restores the configuration
  * when the process was started by a push, takes the shared ChatViewModel, and shows the SDK's
  * screens inside the SDK theme. A "conversationId" extra, in the first intent or in a later one
- * delivered to the running activity, opens that conversation. clearSession closes it, and the
- * screen state goes back to CLOSED once it finishes, and while it is stopped (minimised).
+ * delivered to the running activity, opens that conversation once: neither a recreation of the
+ * activity nor a start from the recent apps screen opens it again. clearSession closes the
+ * activity, and the screen state goes back to CLOSED once it finishes, and while it is stopped
+ * (minimised).
  */
 package com.evdevex.bolddeskandroidchatSDK
 
@@ -21,6 +23,8 @@
 
     /**
      * Conversation asked for by the latest intent; the navigation opens it and sets it back to null.
+     * What is still waiting here is saved with the instance state, so a recreated activity goes on
+     * with a pending request and does not repeat one that was already followed.
      */
     private val requestedConversationId = mutableStateOf<String?>(null)
 
@@ -32,7 +36,7 @@
         BoldDeskChatSDK.ensureConfigured(this)
         val chatViewModel = BoldDeskChatSDK.getOrCreateChatViewModel(this)
         BoldDeskChatSDK.setClearSessionAction { finish() }
-        requestedConversationId.value = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        requestedConversationId.value = conversationToOpen(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             BoldDeskAndroidChatSDKTheme {
@@ -45,6 +49,25 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.getStringExtra(EXTRA_CONVERSATION_ID)?.let { requestedConversationId.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CONVERSATION_ID, requestedConversationId.value)
+    }
+
+    /**
+     * The conversation a newly created activity has to open, or null for none. The system hands
+     * the same intent, extra included, to every recreation and to a start from the recent apps
+     * screen, so the extra counts only when the activity is really started by that intent.
+     */
+    private fun conversationToOpen(savedInstanceState: Bundle?): String? {
+        // Checked first: a start from recents can also bring back saved state with a pending request.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_CONVERSATION_ID)
+        }
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.getStringExtra(EXTRA_CONVERSATION_ID)
     }
 
     override fun onStart() {
@@ -68,5 +91,8 @@
 
     private companion object {
         const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        /** Key of the request not yet followed, in the saved instance state. */
+        const val STATE_REQUESTED_CONVERSATION_ID = "requestedConversationId"
     }
 }
